The search history list always stops at twenty rows because that number is written straight into the row count. A screen that has more room, or one that wants only the last few searches, has no way to pick a different limit. It also cannot show the whole history. The adapter should let the caller choose how many keywords to show, either when it is built or later while it is on screen. Zero or less should mean no limit. Code that builds the adapter the way it does today must keep getting twenty rows.

Today `getItemCount` returns 20 when `mList.size()` is greater than 20, and the list size otherwise. The comment above it states the same rule, and the class header says "at most twenty tappable rows". So the limit is fixed three times over: in the condition, in the return value and in the prose. Nothing in the constructor or anywhere else can change it. A screen that wants the last five searches, or the full history, would need its own adapter or would have to trim the list it passes in.

Trimming the list on the caller's side does not fit well. The constructor keeps the caller's list as is, so later changes show up once the caller notifies the adapter. A caller that trims would have to keep a second, shortened copy in step with the real history. That defeats the point of sharing the list. The limit belongs with the adapter, since the adapter already decides how many rows exist.

I am adding a public constant `DEFAULT_MAX_ITEMS` set to 20 and an instance field `maxItems`. The existing three-argument constructor stays and passes the default to a new four-argument constructor that also takes the limit. The one place in the program that builds this adapter calls it with a list, a context and a `ClickListener`. That call keeps compiling and keeps showing twenty rows. The new constructor is the only one that does the assignments, so there is one path where fields get set.

The count rule becomes: if `maxItems` is greater than zero and the list is larger than it, return `maxItems`; otherwise return the list size. Values of zero or less mean "no cap". The other choice was to reject such values with an exception. But a zero limit that hides everything is hardly ever what a caller wants. Treating it as "show all" gives callers a simple way to ask for the whole history without picking `Integer.MAX_VALUE`.

Two examples under the current lines: 35 entries give 20 rows, positions 0 to 19, and 5 entries give 5. With the default limit the new lines give the same results. With a limit of 10, 35 entries give positions 0 to 9 and 5 entries still give 5. With a limit of 0 or -1, 35 entries give all 35.

The limit should also be changeable after construction, for example when a panel expands to show more history. A setter that just calls `notifyDataSetChanged` would work. It would also rebind every visible row and throw away item animations, even though the rows that stay have not changed. Only the count changes, and the kept rows are always a prefix of the list. So the setter reads the count before and after storing the new limit. If the count grew, it reports an inserted range starting at the old count. If it shrank, it reports a removed range starting at the new count. Take a 35-entry list going from 20 to 10: that removes 10 items starting at position 10. Going from 10 to 0 inserts 25 items starting at position 10. If the limit is equal to the current one, the setter returns early and notifies nothing. A change that leaves the count the same, such as 30 to 40 on a 5-entry list, falls through both branches and also notifies nothing, which is correct.

There is one edge between the setter and the list's own changes. If the caller has changed `mList` and not yet notified, the "old count" the setter computes already reflects the new size. That mismatch already exists for any change the caller makes and does not report. The setter does not make it worse, and the caller still has to notify after changing the list as before. I add a matching getter so a screen can read the current limit, for example to decide whether a "show more" control should appear.

Binding and clicks need no change. `onBindViewHolder` indexes `mList` by position, and the count never exceeds the list size, so every bound position is valid under any limit. The tap handler still reports `getAdapterPosition`. The caller already maps that position back into its own list, and because rows are always a prefix of that list, the mapping stays the same whatever limit is chosen.

The comments have to match. The class header should no longer promise "at most twenty". It will say twenty unless the caller picks another limit. The comment in `getItemCount` keeps its two examples for the default case and adds that a limit of zero or less shows every entry. The constructor comment about storing the caller's list stays, moved into the constructor that now does the assignments.

The new constant is declared on the class, which also implements `Constants`. If that interface happens to declare a field of the same name, the class's own field hides it without a compile error, and references inside the class resolve to the class field. I would still check `Constants` to avoid a confusing overlap. No new import is needed, since `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from the `RecyclerView.Adapter` base class.

A test should pin down the count for a 35-entry and a 5-entry list under the three-argument constructor: 20 and 5. It should do the same under limits of 10, 0 and -1: 10, 5, 35, 5, 35 and 5. It should check that `setMaxItems` reports a removal of 10 items at position 10 when a 35-entry list goes from 20 to 10, and an insertion of 25 items at position 10 when it then goes to 0. Setting the same limit twice should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows past search keywords as a list of at most twenty tappable rows. Every row is inflated from
- * one layout and bound by position to the keyword of the matching SearchHistory entry. A tap
+ * Shows past search keywords as a list of tappable rows, twenty at most unless the caller picks
+ * another limit (zero or less shows every entry). Every row is inflated from one layout and bound
+ * by position to the keyword of the matching SearchHistory entry. A tap
  * reports only the row's adapter position to the ClickListener given at construction, so the
  * caller maps it back to an entry in its own list.
  */
@@ -29,16 +30,28 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants {
 
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 20;
+
     List<SearchHistory> mList = new ArrayList<>();
     private Context mContext;
     private final ClickListener listener;
+    private int maxItems;
 
     public SearchHistoryAdapter(List<SearchHistory> list, Context context, ClickListener listener) {
+        this(list, context, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or less shows every entry
+     */
+    public SearchHistoryAdapter(List<SearchHistory> list, Context context, ClickListener listener, int maxItems) {
         // The caller's list is stored as is, so later changes to it show up once the caller
         // notifies the adapter.
         this.mList = list;
         this.mContext = context;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -60,11 +73,33 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at twenty: with 35 entries only positions 0 to 19 are shown; with 5
-        // entries, all five are.
-        if (mList.size() > 20) {
-          return 20;
+        // Caps the row count at maxItems: with the default of twenty and 35 entries only positions
+        // 0 to 19 are shown; with 5 entries, all five are. A limit of zero or less shows every entry.
+        if (maxItems > 0 && mList.size() > maxItems) {
+          return maxItems;
         } else return mList.size();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown. Zero or less shows every entry. Only the rows that appear
+     * or disappear at the end of the list are reported, so the rows that stay are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
